When a profile loads, the view model also requests the user's IM profile from NIM, but that answer only reaches the log, so a screen has no way to show the IM name or avatar. Make the loaded user's IM profile observable by the UI, and let a screen request it again without reloading the whole profile. If NIM cannot deliver it, use the profile NIM has stored on the device, if any. Never show one user's IM profile beside another user: a late answer must not appear, and the old profile must clear when the IM account changes. Existing calls keep working as they do today.

On code 10000, `userInfo` takes `imAccid` from the reply and, when it is not null, calls `getUserInfo` with a list holding that one account. `getUserInfo` passes the list to `fetchUserInfo` and registers a `RequestCallback`. In `onSuccess` the callback runs `LogUtils.e` over account, name and avatar, and then it ends. So every load of a profile that has an `imAccid` costs a NIM request whose result nobody can use.

The two failure paths are just as silent for the UI: `onFailed` logs the code and `onException` logs the message. A screen that wants the IM avatar would have to call `NIMClient` itself and repeat the request this class has already made. The class exists to hand results to views through LiveData, so the missing piece is a holder for this result.

The simplest version would post whatever arrives in `onSuccess`, but that is wrong in two ways. `getUserInfo` takes a list and is `internal`, so other code in the module may pass several accounts, and the holder would then receive an arbitrary one. The fetch is also not awaited, so an answer for one user can arrive after another user has been loaded.

Both problems disappear if the class remembers which IM account belongs to the profile it last published. I will keep that in a private `imAccount`, set in the success branch of `userInfo`, and publish only a profile whose `account` equals it. The comparison happens inside the callback, when the answer arrives. Capturing the account when the fetch starts would not help, because a late answer would still match its own request.

Setting `imAccount` in the success branch, and not at the top of `userInfo`, matters as well. If two `userInfo` calls overlap, the reply handled last decides what `userInfoBean` ends up holding, and the same reply will decide `imAccount`. If a reply carries another code, `userInfoBean` is not touched, and the IM profile should stay with it. Recording the account before the Repository answers would let the two drift apart.

The old value also needs clearing. Suppose the first user has `imAccid` "im_1" and the second has none. The safe call then skips the fetch, so a holder that is only ever filled would keep showing the "im_1" profile next to the second user. I will therefore post null whenever the new `imAccid` differs from `imAccount`. The post comes before the fetch starts and before `userInfoBean.postValue`.

When the same account is loaded again, I will not clear. A reload of a user with "im_1" while `imAccount` is already "im_1" leaves the published profile in place until a newer one replaces it. Clearing every time would be simpler by one condition, but the avatar would vanish and return on each refresh, although the value on screen still belongs to the right person.

Take a concrete sequence: a user with "im_1" loads, then a user with "im_2", and NIM answers for "im_2" first and "im_1" second. Today both answers produce log lines and nothing else. With the new code, `imAccount` is "im_2" by the time either answer arrives, so the "im_2" profile is posted. The "im_1" answer is still logged, but it finds no match and is not posted.

For failures, `UserService` offers a synchronous `getUserInfo` that reads the profile NIM keeps on the device. If the fetch for "im_1" ends in `onFailed`, the present code logs the code and stops. The new code logs it too and then posts the stored "im_1" profile when one exists. A slightly old name and avatar are more useful than none, and no toast appears, as is the case now.

That fallback needs the same ownership check, because a failed fetch may concern accounts that have nothing to do with the current user. It will return early when `imAccount` is null or is not among the requested accounts. If nothing is stored, it posts nothing, so the holder keeps its null or the profile already published for that same account. The read is a local lookup on the calling thread, but it happens for one account and only after a failure, so I accept that cost.

I considered showing the stored profile first and replacing it once the fetch succeeds. That would fill the screen sooner, but it adds a local read to every load and makes observers redraw twice in the normal case. The actual gap is that the result is lost, so I limit the stored copy to the failure paths.

A screen should also be able to retry the IM part alone, since calling `userInfo` again repeats the Repository request and posts the whole profile again. `refreshImUserInfo` will fetch for `imAccount` and return the same LiveData. Before any profile with an IM account has loaded there is nothing to ask for, so it starts no request, and a later `userInfo` success still fills the holder. The mutable holder stays private and is exposed as `LiveData<NimUserInfo?>`, because a view that wrote to it would defeat the ownership check.

Existing callers are safe. `HomeInfoActivity` uses this class as its view model, and the signatures of `userInfo` and `getUserInfo` do not change. The profile is still posted to `userInfoBean` without waiting for NIM, and the log calls remain. Several comments do become false, namely those saying that the profiles are only logged, never stored in a LiveData, and that a failure changes no state, so they have to be rewritten along with the code.

Tests should pin down the ownership rule first: an answer for "im_1" that arrives after "im_2" has loaded must leave the holder without the "im_1" profile. Further cases are a switch to a user without `imAccid`, which must give null, and a reload of the same account, which must not post null. A failed fetch should be checked with and without a stored profile. A list of several accounts should publish only the matching one. These tests probably need a replaceable `UserService` and Repository, and how easily the project can provide those still has to be checked.

@@ -5,7 +5,9 @@
  * posts the result to that method's own holder; on any other code it toasts the msg. The holder is
  * returned at once, before the request finishes, and repeated calls reuse the same holder, so
  * observers receive each later success as a new value. userInfo also starts getUserInfo, which
- * asks the NIM UserService for IM profiles and only logs them.
+ * asks the NIM UserService for IM profiles, logs them and publishes the loaded user's own one
+ * through imUserInfo. That holder does not follow the pattern above: it is filled from a NIM
+ * callback, never toasts, and goes back to null when a user with another IM account is loaded.
  */
 package unnamed
 
@@ -86,6 +88,23 @@
      */
     val removeConcernBean = MutableLiveData<AddConcernBean>()
     val addBlack = MutableLiveData<AddConcernBean>()
+    /**
+     * Private, so that only this class decides whose IM profile is published. Views read it
+     * through imUserInfo.
+     */
+    private val imUserInfoBean = MutableLiveData<NimUserInfo?>()
+    /**
+     * NIM profile of the user last posted to userInfoBean. It is null while that profile has not
+     * arrived, when NIM has none to offer, and when the user has no IM account, so observers must
+     * be ready to fall back to the data in userInfoBean.
+     */
+    val imUserInfo: LiveData<NimUserInfo?>
+        get() = imUserInfoBean
+    /**
+     * imAccid of the user last posted to userInfoBean, or null if there is none. Only a profile
+     * of this account may reach imUserInfoBean.
+     */
+    private var imAccount: String? = null
 
 
     /**
@@ -111,14 +130,22 @@
 
     /**
      * Serves two purposes: it posts the profile to userInfoBean and, when the profile has an
-     * imAccid, starts a separate NIM lookup for that account.
+     * imAccid, starts a separate NIM lookup for that account. The result of that lookup arrives
+     * in imUserInfo, usually after the profile itself.
      */
     fun userInfo(userId: String): LiveData<UserInfoBean> {
         viewModelScope.launch {
             val userInfo = Repository.userInfo(userId)!!
             if (userInfo.code == 10000) {
                 // Also fetch the NIM profile of the user's IM account
-                userInfo.imAccid?.let { getUserInfo(arrayListOf(it)) }
+                val imAccid = userInfo.imAccid
+                // Another account makes the published IM profile wrong, so it is cleared at once.
+                // A reload of the same account keeps it until a newer one arrives.
+                if (imAccid != imAccount) {
+                    imAccount = imAccid
+                    imUserInfoBean.postValue(null)
+                }
+                imAccid?.let { getUserInfo(arrayListOf(it)) }
                 // The NIM fetch reports through a callback and is not awaited, so this post
                 // happens whatever that fetch returns.
                 userInfoBean.postValue(userInfo)
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Passes accounts straight to fetchUserInfo. The profiles that come back are only logged and
-     * are never stored in a LiveData.
+     * Passes accounts straight to fetchUserInfo. All profiles that come back are logged, but only
+     * the one that belongs to imAccount is published to imUserInfo. Other accounts can therefore
+     * be requested here without disturbing the profile on screen.
      */
     internal fun getUserInfo(accounts: List<String>) {
         val service: UserService = NIMClient.getService(UserService::class.java)
@@ -143,17 +171,51 @@
                     nimUserInfos?.onEach {
                         LogUtils.e(it.account, it.name, it.avatar)
                     }
+                    // imAccount is read here and not when the fetch starts, so a late answer for
+                    // a user who has been replaced in the meantime finds no match.
+                    nimUserInfos?.find { it.account == imAccount }
+                        ?.let { imUserInfoBean.postValue(it) }
                 }
 
-                // A failure code is only logged. No toast is shown and no state changes.
+                // A failure code is logged and no toast is shown. The profile stored on the
+                // device is published instead, if there is one.
                 override fun onFailed(code: Int) {
                     LogUtils.e(code)
+                    publishStoredImUserInfo(accounts)
                 }
 
                 override fun onException(ex: Throwable?) {
                     LogUtils.e(ex?.message)
+                    publishStoredImUserInfo(accounts)
                 }
             })
+    }
+
+    /**
+     * Fallback for a failed fetch of accounts: publishes the profile that NIM keeps on the device
+     * for imAccount. Does nothing when the failed fetch did not ask for imAccount. When nothing is
+     * stored, the current value of imUserInfo stays.
+     */
+    private fun publishStoredImUserInfo(accounts: List<String>) {
+        val account = imAccount ?: return
+        if (account !in accounts) {
+            return
+        }
+        val service: UserService = NIMClient.getService(UserService::class.java)
+        val stored: NimUserInfo? = service.getUserInfo(account)
+        if (stored != null) {
+            imUserInfoBean.postValue(stored)
+        }
+    }
+
+    /**
+     * Requests the IM profile of the loaded user again without reloading the user itself. Before
+     * a user with an IM account is loaded, no request is started, and the returned LiveData is
+     * filled by a later userInfo call.
+     */
+    fun refreshImUserInfo(): LiveData<NimUserInfo?> {
+        imAccount?.let { getUserInfo(arrayListOf(it)) }
+        return imUserInfo
     }
 
     /**
